The sunrise complication only serves the short text type. A watch face slot that asks for long text gets no data at all, just a warning in the log when that is enabled, so the wider slots that could show sunrise stay empty.

Please support long text as well. It should show the same sunrise time, or the same loading text when there is no location, with the sun symbols and icon. Use the extra room to show the time left until sunrise while it is still ahead. Short text must stay as it is, and other types still get no data.

Only one type is served today. The builder is created for whatever `dataType` was requested, but the data is sent only in the short text case. Everything else falls into the final `else`, which at most logs "Unexpected complication type" and never calls `updateComplicationData`. A long text request therefore gets nothing from this provider, even though the sunrise time has already been worked out by the time the type is checked.

So the cause is a missing case and not a missing calculation. `riseLabel` already holds the formatted time, or null when no location is known, and that is just what a long text slot needs for its main line. I add a branch for `ComplicationData.TYPE_LONG_TEXT` next to the short one, with the same choice between loading text and label, the same icon resource and its own call to `updateComplicationData`.

I could widen the short text condition to accept both types, but the two types take different fields: short text is filled through `setShortText` and `setShortTitle`, long text through `setLongText` and `setLongTitle`. The support library's builder is strict about which fields belong to which type, so a shared body would need a type check at nearly every call. A separate branch repeats a few lines but reads plainly, and it leaves the order of the short text calls alone.

Simply copying the short title across would waste the wider slot. The question that goes with a sunrise time is how long until it happens, so the long title carries that too. I need the rise time as a number for this, and `riseLabel` is only a string. I therefore keep a `riseTime` value beside it, starting at 0 and set right after the rounding step, so the countdown aims at the same minute that the label prints.

The remaining time must not be formatted into plain text here. A string such as "3h 2m" would be wrong a minute later and would stay wrong until the provider is next asked for data. `ComplicationText.TimeDifferenceBuilder` exists for this: the provider hands over a reference time and the watch face renders the difference against its own clock. The surrounding text holds the two symbols followed by the `^1` placeholder, and the short dual unit style gives hours and minutes compactly.

The end of the reference period needs some care. If it were equal to the start, the difference would begin counting upwards after sunrise, and "20m" twenty minutes after the event looks exactly like "20m" before it. With the end at `Long.MAX_VALUE`, the rise time opens a period that does not close, so once the sun is up the library shows its wording for now until the next update arrives. That could linger if updates are infrequent, but it never gives a misleading number. On the next update the rise time is in the past, and the title falls back to the bare symbols.

The comparison `riseTime <= System.currentTimeMillis()` settles the other cases as well. With no location `riseTime` is still 0, so the title is the symbols alone beside the loading text. A rise earlier today takes the same path, as does a rise exactly at the current millisecond. Whether the computed rise can already be past depends on how the ephemeris code picks its day, which I have not confirmed, but both outcomes are handled without needing to know.

Take a long text request at 03:10 with a rise rounded to 06:12 the same morning. Under the present lines the type check fails and the requester receives nothing. Under the new lines the text is the formatted 06:12 and the title is the sun and triangle followed by a difference of three hours and two minutes, which shrinks as the clock moves on. The same request at 09:00 gives the same text with the symbols only. A short text request at either time still gets the label and the symbols as its title, because the symbols merely move into a constant, `SUN_RISE_SYMBOL`, with the same characters.

Two comments become false and need mending: the class comment that says every type other than short text gets no data, and the one above the builder that says it is used only for short text. One thing outside this class also has to be checked: the system probably offers a provider only for the types declared with the service in the manifest, so long text most likely has to be listed there before a watch face can select it. The branch is harmless if that declaration comes later.

Existing tests call `onComplicationUpdate` with the short text type, and those calls should pass unchanged. New tests should request long text without a location and expect the loading text with a symbols-only title, then with a location and a future rise, reading the title at two different times to show that the difference shrinks. A past rise should give a title without a countdown. One more case should request some other type, such as an icon, and confirm that nothing is sent.

@@ -3,7 +3,8 @@
  * asks Ephemeris.riseset for the sun's rise at SUN_RISE_SET_ALT, falls back to an AstroCalc search
  * when the rise comes back as 0, rounds the time, and formats it with the 12- or 24-hour pattern
  * that matches the device setting. The short-text data carries that label, or a loading text when
- * there is no location, plus a sun title and icon. Other types get no data.
+ * there is no location, plus a sun title and icon. The long-text data carries the same, and its
+ * title also counts down to the sunrise while that is still ahead. Other types get no data.
  */
 package com.garvatec.android.complication;
 
@@ -32,6 +33,9 @@
 public class SunRiseProvider extends WearComplicationBase {
     private static final BaseApplication.LoggingConfig appConfig = BaseApplication.loggingConfig;
 
+    // A sun symbol followed by an up triangle.
+    private static final String SUN_RISE_SYMBOL = "\u2600 \u25B2";
+
     @Override
     public void onComplicationUpdate(int complicationId, int dataType, ComplicationManager complicationRequester) {
         if(appConfig.enabled) Log.d("SunRiseProvider", "onComplicationUpdate()");
@@ -41,6 +45,8 @@
 
         // Stays null when no location is known, which selects the loading text below.
         String riseLabel = null;
+        // The time behind the label in milliseconds, 0 as long as no location is known.
+        long riseTime = 0;
         NamedPlace loc = DeviceLocation.getPlace(this);
         Location deviceLocation = null;
         if(loc != null)
@@ -61,6 +67,8 @@
             }
             // Rounded in 60-second steps, matching the minute precision the label shows.
             eventTimes.rise = Utils.roundToSeconds(eventTimes.rise,60);
+            // Kept after rounding, so that a countdown ends at the minute the label shows.
+            riseTime = eventTimes.rise;
             // The rounded millisecond time is passed three times, one argument for each conversion
             // the chosen format string may use.
             riseLabel = String.format(
@@ -68,7 +76,7 @@
                     eventTimes.rise,eventTimes.rise,eventTimes.rise);
         }
 
-        // Built for whatever type was requested, but used only when that type is short text.
+        // Built for whatever type was requested, but used only when that type is short or long text.
         ComplicationData.Builder complicationBuilder =
                 new ComplicationData.Builder(dataType);
 
@@ -80,10 +88,24 @@
             }
 
             // The title is a sun symbol followed by an up triangle, shown beside the time.
-            complicationBuilder.setShortTitle(ComplicationText.plainText("\u2600 \u25B2"));
+            complicationBuilder.setShortTitle(ComplicationText.plainText(SUN_RISE_SYMBOL));
 
             complicationBuilder.setIcon(Icon.createWithResource(this,R.drawable.ic_sun_rise));
             
+            // Request the update
+            complicationRequester.updateComplicationData(complicationId, complicationBuilder.build());
+        } else if (dataType == ComplicationData.TYPE_LONG_TEXT) {
+            if(riseLabel == null) { // Same loading text as for short text
+                complicationBuilder.setLongText(ComplicationText.plainText(getString(R.string.loading)));
+            } else {
+                complicationBuilder.setLongText(ComplicationText.plainText(riseLabel));
+            }
+
+            // The wider slot has room for the time left next to the symbols.
+            complicationBuilder.setLongTitle(buildLongTitle(riseTime));
+
+            complicationBuilder.setIcon(Icon.createWithResource(this,R.drawable.ic_sun_rise));
+
             // Request the update
             complicationRequester.updateComplicationData(complicationId, complicationBuilder.build());
         } else {
@@ -93,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Builds the title for long text: the sunrise symbols, followed by the time left until riseTime
+     * while that is in the future. A past or unknown (0) riseTime gives the symbols alone.
+     */
+    private static ComplicationText buildLongTitle(long riseTime) {
+        if(riseTime <= System.currentTimeMillis())
+            return ComplicationText.plainText(SUN_RISE_SYMBOL);
+
+        // The watch face keeps the difference current by itself. The period is left open at its end,
+        // so that the title does not start counting upwards once the sun has risen.
+        return new ComplicationText.TimeDifferenceBuilder()
+                .setReferencePeriodStart(riseTime)
+                .setReferencePeriodEnd(Long.MAX_VALUE)
+                .setStyle(ComplicationText.DIFFERENCE_STYLE_SHORT_DUAL_UNIT)
+                .setSurroundingText(SUN_RISE_SYMBOL + " ^1")
+                .build();
+    }
 }
